Saving a file in the app's private directory is not safe against interruption. The file is truncated as soon as a write starts, so if the process is killed, the disk fills up or encoding fails partway, the stored channel configuration is left empty or cut off. The old value is lost. Later reads then hand back a broken JSON fragment or nothing. A write should either fully replace the old content or leave it exactly as it was. Clearing a file should also leave nothing of an unfinished write behind.

Today `writeFile` opens the target itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment there notes that this replaces any existing file of that name. In practice the file is truncated to zero bytes before a single new byte is written. The write, the flush and the close all happen afterwards. Any failure in that window leaves the target holding less than the new content, whatever the old content was: an exception from `write`, a full disk, or the process being killed. The catch block prints the trace and returns false, but by then the old content is already gone.

That matters because of what this file holds. The SDK keeps its channel configuration in it as a small JSON string: the config code reads it with `readFile` and writes it back with `writeFile`. `readFile` returns whatever bytes are present. A truncated file therefore comes back as an empty string or a fragment like `{"CHANNEL_ID":`, and the caller has no way to tell that from a real value.

The usual cure is to write the new content to a side file in the same directory and move it over the target only once it is complete. On Android the files directory sits on a Linux file system, where a rename within one directory atomically replaces the destination. A reader therefore sees either the whole old file or the whole new one. I name the side file after the target plus a fixed suffix kept in a private constant. It then lives in the same directory as the target, and `openFileOutput` accepts it, since the suffix adds no path separator.

The code suggests a few other approaches, and I reject them. Writing into a `ByteArrayOutputStream` first and only then opening the target narrows the window, but the truncation still comes before the bytes hit the disk. Keeping a backup copy and restoring it in `readFile` would change the read path and add a second format to reason about. The rename keeps `readFile` exactly as it is. `readFile` never opens the side file, because callers only ever pass target names.

A rename only helps if the data is really on disk before the rename is. So after `flush` I call `getFD().sync()` on the stream. Then I close it explicitly and set the reference to null so the `finally` does not close it twice. Only after that do I do the swap. `IoUtil.closeQuietly` still runs in the `finally` and covers every path where an exception fires before the explicit close. It already receives null today whenever `openFileOutput` throws, so passing null stays fine.

The swap lives in a small private helper that takes the context, the side name and the target name. It builds both `File` objects from `getFilesDir()` and tries `renameTo`. Robolectric-style tests in this project run on a desktop JVM. Some desktop file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. This gives up atomicity only on those systems, and only after the new content is completely written. The result of the helper becomes `flag`, so `writeFile` reports true only when the target really holds the new content.

Failures need cleanup. When `flag` is still false in the `finally`, I delete the side file so a half-written leftover does not pile up. That helper must be safe with a null context. Today a null context simply produces a NullPointerException inside the try, which the catch turns into false. If the cleanup dereferenced the context in the `finally`, that exception would escape the method instead. The helper therefore returns early on a null context and swallows its own exceptions, matching the file's rule that failures are printed, not thrown. A leftover from a killed process is harmless in any case: the next write opens the side file with `MODE_PRIVATE`, which truncates it first.

`clearFile` must follow. If a write was interrupted, a side file may exist next to the target, and clearing should leave nothing of either. Inside the existing non-empty `path` branch, after the target is handled, I also delete `path` plus the suffix through the same helper. The comment there about the empty path check still holds, because the new call sits inside that same branch.

The guard at the top of `writeFile` is unchanged. Null or empty content and an empty name still return false before anything touches the disk. I derive the side name after that guard, so it never contains "null". `readFile` keeps its behaviour. I only extend its comment to say that a side file from an unfinished write is never read, and I extend the class header to describe the replace-or-keep guarantee, since that is now part of the contract.

Here are two examples. Suppose the stored file holds `{"CHANNEL_ID":"1"}` and a write of `{"CHANNEL_ID":"3"}` fails inside `write`. Today the target is already empty, `writeFile` returns false, and `readFile` returns "". With the new lines the failure hits the side file. The target is never opened, `writeFile` still returns false, and `readFile` still returns `{"CHANNEL_ID":"1"}`. In the normal case, writing `text` to "channel" and reading it back gives `text` both before and after. Calling `clearFile(context, "channel")` then makes `readFile` return "" as it does today.

Callers keep every result they get now. True means the content is stored. False comes back for the rejected arguments and for any failure. Reads and clears return the same values. The one new visible effect is that a failed write no longer destroys the previous value. A test should cover that by forcing the write to fail and checking that the earlier content reads back unchanged. It should also check that writing over an existing file works and that no side file remains in the files directory after a successful write or after `clearFile`.

One residual risk deserves to be named. It exists only on the fallback path. If the target was deleted and the second rename still fails, the side file is then removed as a failed write and nothing is left. That needs a file system that refuses the rename even after the destination is gone, and Android's does not. I accept it rather than complicate the failure handling further.

@@ -2,6 +2,10 @@
  * Reads, writes and deletes UTF-8 text files in the app's private files directory. Failures are
  * swallowed after the stack trace is printed: writeFile reports one as false, readFile as an empty
  * string, and clearFile by doing nothing.
+ *
+ * writeFile replaces a file as a whole: the content goes to a side file in the same directory
+ * that is renamed over the target only once it is complete on disk, so a failed or interrupted
+ * write leaves the old content in place.
  */
 package com.dorvolin.sdk.utils;
 
@@ -20,6 +24,11 @@
 public class InternalFileHelper {
 
     /**
+     * 写文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp-write";
+
+    /**
      * 写文件
      *
      * @param mContext 上下文
@@ -36,18 +45,68 @@
 
         FileOutputStream fileOut = null;
         boolean flag = false;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            fileOut = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content goes to a side file first. MODE_PRIVATE truncates any leftover from an
+            // earlier interrupted write, and the target keeps its old content until the rename.
+            fileOut = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             fileOut.write(content.getBytes("utf-8"));
             fileOut.flush();
-            flag = true;
+            // Force the bytes to disk before the rename, or a power loss could expose a short file.
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            flag = replaceFile(mContext, tempName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(fileOut);
+            if (!flag) {
+                // A failed write leaves the target untouched and drops the partial side file.
+                deleteTempFile(mContext, tempName);
+            }
         }
         return flag;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param mContext 上下文
+     * @param tempName 临时文件名
+     * @param fileName 目标文件名
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(Context mContext, String tempName, String fileName) {
+        File dir = mContext.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file. Removing the target first
+        // gives up atomicity for this one case, but the new content is complete by now.
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * 删除写文件时留下的临时文件
+     *
+     * @param mContext 上下文
+     * @param tempName 临时文件名
+     */
+    private static void deleteTempFile(Context mContext, String tempName) {
+        if (null == mContext) {
+            return;
+        }
+        try {
+            File temp = new File(mContext.getFilesDir(), tempName);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,7 +131,7 @@
                 int c = fileIn.read(buffer);
                 // The bytes are decoded only once the whole file is buffered, so a multi-byte
                 // character split across two 512-byte reads stays intact. A missing file throws
-                // and yields "".
+                // and yields "". A side file left by an unfinished write is never read.
                 if (c <= -1) {
                     res = bytes.toString("utf-8");
                     break;
@@ -101,6 +160,9 @@
                     boolean result = file.delete();
                     Logger.error("clear content from app file path = " + filePath + ", result :" + result);
                 }
+                // A side file left by an interrupted write goes too, so nothing of the old
+                // content survives the clear.
+                deleteTempFile(mContext, path + TEMP_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
